The settings screen's composable mixes its row layout with the full handling of the rate and feedback clicks. Event logging, the popup view event, an activity cast and the construction of the rating dialog all sit inside the row arguments, several levels deep, so it is hard to see which rows the screen has or to review what a click does. Please simplify this so that the layout reads as a plain list of rows and each of these two clicks can be read on its own. Labels, icons, event names, call order and the failure for a non-activity context must stay as they are.

The composable currently does two jobs at once. It declares the rows, each with a label, an icon and a click action, and it also spells out what happens on a rate click and on a feedback click. The rate row is the worst case: its `onClick` lambda logs `scSetting_CLICK_Rate`, reports `popRate_VIEW`, casts `context`, builds a `RatingDialog` with two callbacks and shows it. All of that is nested inside an argument list, which is itself nested inside the layout lambdas.

The language row shows how the rows are meant to read. It passes `LanguageClick(context)` as its `onClick`, so the row is three short arguments and the behaviour lives elsewhere. The other two rows break that pattern, and their explanatory comments, which describe click behaviour, stand in the middle of the layout. Someone who adds a row or changes the order has to read past dialog construction, and someone who checks the rating flow has to find it in UI code.

I will move the two lambda bodies into private functions of the same class, `showRatingPopup` and `openFeedback`, and let the rows call them. The comments move with the code they describe, because they talk about logging, callbacks and the cast rather than about the rows. The class comment gets one more sentence that says where the two clicks are handled.

The language row suggests another route, which is a separate click class for each action that takes `context` and, where needed, `navController`. I decide against it here. These two actions have one user each in this composable, and the instance already holds both values, so new classes would only repeat constructor parameters. Private functions give the same readability with less code. A helper that wraps the whole row is also possible, but it would have to name the type of the icon values, and it would save very little because the rows would still pass a label, an icon and an action.

Both event names stay as complete string literals. `scSetting_CLICK_Rate` and `scSetting_CLICK_Feedback` share a prefix, and a small function could assemble them, but then a search for the full event name would no longer find the place that sends it. For analytics names I value that search more than one shared prefix. The one spelling I do tidy is the fully qualified `android.app.Activity` in the cast, which becomes `Activity` with an import. It is the same type, so the cast behaves identically.

Order matters in the rate click. If `context` is an `Activity`, the present lambda logs `scSetting_CLICK_Rate`, then reports `popRate_VIEW`, then constructs the dialog and calls `show()`. The new function runs the same statements in the same order. If `context` is an application context instead, the present code sends both events and then throws `ClassCastException` when it evaluates the first dialog argument. The new code does exactly that too, because the cast stays in the argument position. Moving it to the top of the function would look tidy, but it would suppress both events in that case, so I leave it where it is.

For the feedback click, the present lambda logs `scSetting_CLICK_Feedback` and then calls `navController.handleLowRating(context)`. `openFeedback` does the same two things in that order. I keep braces around the calls in the rows, as in `onClick = { showRatingPopup() }`, rather than pass function references. The rows already pass lambda literals there, so this form needs no assumption about how `SettingItem` declares its `onClick` parameter.

The new functions read `context` and `navController` from the instance, just as the lambdas do now, so they need no parameters, and the lambdas still capture only the enclosing object. Nothing changes for callers. The settings screen constructs `SettingsScaffoldContent` with a context, a nav controller and the settings value and then invokes the result with the scaffold padding. The constructor and the `invoke` operator keep their shape, and both new functions are private.

A test should go through the rows rather than through the private functions. Clicking the rate row with an activity context should give the two events in order, followed by a visible dialog, and clicking it with a non-activity context should give the same two events and then `ClassCastException`. Clicking the feedback row should log its event before the navigation call. Such checks probably need some way to observe `AdTracking` and `AdsSdk`, which look like global objects, so at the least I would go through both clicks by hand.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen body: rows for language, rating and feedback in a padded column,
  * wrapped by showState with the shared Options value. The instance keeps the Context and
- * NavController it was built with and uses them on each composition and click.
+ * NavController it was built with and uses them on each composition and click. The rate and
+ * feedback clicks are handled by private functions, so the composable itself only lists the rows.
  */
 package app.settings
 
+import android.app.Activity
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -43,34 +45,37 @@
                     onClick = LanguageClick(context)
                 )
 
-                // Logs the click and the popup view, then shows RatingDialog with RateClick and
-                // RatePopupLaterLogger as its callbacks. The cast means context must be an
-                // Activity, or the click throws ClassCastException.
                 SettingItem(
                     text = context.getString(R.string.rate),
                     content = SettingsIconComposables.rateIcon,
-                    onClick = {
-                        AdTracking.logEvent("scSetting_CLICK_Rate")
-                        AdsSdk.defaultScope.trackScreenShow("popRate_VIEW")
-                        RatingDialog(
-                            context as android.app.Activity,
-                            RateClick(context, navController),
-                            RatePopupLaterLogger
-                        ).show()
-                    }
+                    onClick = { showRatingPopup() }
                 )
 
-                // Logs the click before handing navigation to handleLowRating with the same
-                // context.
                 SettingItem(
                     text = context.getString(R.string.feedback1),
                     content = SettingsIconComposables.feedbackIcon,
-                    onClick = {
-                        AdTracking.logEvent("scSetting_CLICK_Feedback")
-                        navController.handleLowRating(context)
-                    }
+                    onClick = { openFeedback() }
                 )
             }
         }
     }
+
+    // Logs the click and the popup view, then shows RatingDialog with RateClick and
+    // RatePopupLaterLogger as its callbacks. The cast means context must be an Activity, or the
+    // click throws ClassCastException after both events are sent.
+    private fun showRatingPopup() {
+        AdTracking.logEvent("scSetting_CLICK_Rate")
+        AdsSdk.defaultScope.trackScreenShow("popRate_VIEW")
+        RatingDialog(
+            context as Activity,
+            RateClick(context, navController),
+            RatePopupLaterLogger
+        ).show()
+    }
+
+    // Logs the click before handing navigation to handleLowRating with the same context.
+    private fun openFeedback() {
+        AdTracking.logEvent("scSetting_CLICK_Feedback")
+        navController.handleLowRating(context)
+    }
 }
